searchThreadsInStarter always searches every active thread, while searchThreads can be limited to the threads of one parent chat. Let callers limit the starter search to one parent chat too, so they don't get threads from unrelated chats. Existing calls that pass only a query must behave as they do today.

searchThreadsInStarter takes only a search string and always loads its candidates with chatsDao.getAllActiveThreadIds(). It also passes a literal null as the last argument of searchThreadsInMessages, where searchThreads passes its parentChatId. A caller that wants starter results for one chat therefore has to filter the returned records itself. It could call searchThreads instead, but that also runs searchThreadsInChats, which the starter search deliberately leaves out.

I add an optional parentChatId to searchThreadsInStarter, with null as the default. The choice between all active threads and the threads of one parent already exists as an if/else in searchThreads. I move it into a private helper that both searches call, so that the rule for picking candidates stays in one place. Adding a flag to searchThreads that switches off the parent chat matcher would also work, but it would leave two entry points for the same search. Filtering the final ChatDbVo list would be worse, because the matchers would still go through every active thread first.

Suppose thread t1 belongs to chat-1, thread t2 belongs to chat-2, both are active, and each has a message containing "release". Today searchThreadsInStarter("release") finds both threads, and there is no way to ask for only one of them. With the new parameter, the same call still finds both, while searchThreadsInStarter("release", "chat-1") takes its candidates from chat-1 only and finds t1. ChatMentionsInteractor passes just the query, so it gets the null default and keeps its current behaviour.

The parent id has to reach searchThreadsInMessages as well as the candidate lookup, so that the message search gets the same arguments as in searchThreads. The attachment matcher needs only the narrower thread list. Whether getThreadIdsByParentId skips inactive threads still has to be checked in the DAO, but searchThreads already relies on it in the same way. A test should pin down both calls from the example, and also that a match on the parent chat alone still returns nothing from the starter search.

@@ -77,11 +77,7 @@
      */
     suspend fun searchThreads(searchQuery: String, parentChatId: String?): List<ChatDbVo> {
         val query = searchQuery.lowercase(Locale.getDefault())
-        val threadIdList = if (parentChatId == null) {
-            chatsDao.getAllActiveThreadIds()
-        } else {
-            chatsDao.getThreadIdsByParentId(parentChatId)
-        }
+        val threadIdList = getCandidateThreads(parentChatId)
 
         val jobs = listOf(
             IOScope().async {searchThreadsInChats(query, threadIdList)},
@@ -96,15 +92,24 @@
         return chatsDao.getDbVoByIdList(idChats).awaitSingleOrNull() ?: listOf()
     }
 
+    private suspend fun getCandidateThreads(parentChatId: String?): List<ThreadMainIds> {
+        return if (parentChatId == null) {
+            chatsDao.getAllActiveThreadIds()
+        } else {
+            chatsDao.getThreadIdsByParentId(parentChatId)
+        }
+    }
+
     /**
-     * Works like searchThreads over all active threads, but does not match parent chats.
+     * Works like searchThreads, but does not match parent chats.
+     * Without parentChatId it searches across all active threads.
      */
-    suspend fun searchThreadsInStarter(searchQuery: String): List<ChatDbVo> {
+    suspend fun searchThreadsInStarter(searchQuery: String, parentChatId: String? = null): List<ChatDbVo> {
         val query = searchQuery.lowercase(Locale.getDefault())
-        val threadIdList = chatsDao.getAllActiveThreadIds()
+        val threadIdList = getCandidateThreads(parentChatId)
         val jobs = listOf(
             IOScope().async {searchThreadsInAttaches(query, threadIdList)},
-            IOScope().async {searchThreadsInMessages(query, threadIdList, null)}
+            IOScope().async {searchThreadsInMessages(query, threadIdList, parentChatId)}
         )
         val idMessage =  jobs.awaitAll().flatten().distinct()
         return chatsDao.getDbVoByIdList(idMessage).awaitSingleOrNull() ?: listOf()
